The TeethProblem constructor packs three different jobs into one switch: building each type's overlay image, placing the crumb and rocks offsets, and tinting the tooth for the polish-needed type. Several cases are crammed onto single lines, and the "negate when flipped" sign trick is spelled out inline four times. setProgress does the same thing, burying the hearts effect, the polish tint reset and the destroy flag in one nested block. Untangle both so each concern reads on its own and the flip mirroring is written once. Every type must keep exactly today's image, colour, offset, size, rotation and completion behaviour.

The constructor runs one switch over the problem type, and each branch mixes concerns. HOLE and DIRTY create an image and colour it in one line. CRUMB and ROCKS create an image and also write both components of teethProblem_offset in that same line. POLISH creates an image, negates its height and width under flipy and flipx, and copies the tooth image's rotation. NEED_POLISHING creates nothing and instead sets a fixed colour on the tooth. To find where a type's image comes from, where its offset comes from, or which types touch the tooth directly, I have to read every branch.

The mirroring shows up as `value * (flip ? -1 : 1)` for the crumb x, the crumb y and the rocks y, and as separate `if(flip) set(-get())` statements for the polish image. All four mean the same thing: negate along an axis the tooth is flipped on. The rocks x is the one value that does not follow the pattern. It is `flipx ? 7 : -6`, which is not a negation, so it has to keep both numbers.

I want the constructor to read as three steps. First it builds the image, then it sets the offset, then it applies the tooth tint for the polish-needed type. Image creation moves into a createImage method that returns an Image, or null for types drawn without one. Offsets move into setupOffset. A small static mirror(value, flip) does the negation. A static tinted(image, color) lets HOLE and DIRTY stay one return each. POLISH is the only case with several steps, so it gets its own createPolishImage.

I could have kept the single switch and only split the crammed lines. That would leave image, offset and tint still woven together. I could also have passed textures into a helper. That would force me to name the type of TextureManager's fields, and this class never needs it, because writing `new Image(TextureManager.teeth_hole)` inside each case leaves overload resolution to the compiler exactly as it works today. For the same reason createImage returns from each case instead of assigning a field.

Behaviour has to stay identical, so I checked each path. The original switch had no default, so any TeethProblems value not listed left image null and the offset at zero. createImage returns null from its default, and setupOffset breaks from its default, so both keep that. Teeth builds problems from TeethProblems.values(), so these defaults are reached for NEED_POLISHING, and for any value beyond these six if the enum holds more. For POLISH, calling setSize with mirrored width and height instead of separate setWidth and setHeight gives the same final size. The rotation is still read from teeth.getImage(), and teeth is assigned before createImage runs. The offsets were ints written into float fields, and mirror returns the same values as floats.

Two examples. A CRUMB on a tooth with flipx true and flipy false gives x = 2 * -1 = -2 and y = -11 * 1 = -11 today. The new code gives mirror(2, true) = -2 and mirror(-11, false) = -11. A ROCKS with flipx false and flipy true gives x = -6 and y = 16 * -1 = -16 today. The new code keeps the -6 from the ternary and gets mirror(16, true) = -16.

The polish-needed tint becomes a named static constant instead of a new Color built on each call. That is safe because libGDX's Actor.setColor copies the components into the actor's own colour rather than keeping the reference, so the tooth can never write back into the shared instance. The resulting tint is the same 217/166/144 colour with full alpha.

setProgress has the same problem in miniature. It stores the progress and then, inside `progress >= 1`, nests the whole completion. That completion obtains a pooled hearts effect positioned at the image centre from its unscaled size, scales it by screenScale.y * 2 and adds it to gameScreen.effects. It then resets the tooth to white for POLISH and sets destroy. I split this into complete(), which holds the order of the three steps, and spawnHearts(), which holds the particle setup. The order stays hearts, then tint reset, then flag, and the hearts are still spawned only when image is non-null.

I am deliberately not changing one thing. A call that passes a value at or above 1 still runs the whole completion again if it arrives before Teeth.draw removes the problem. Item pushes progress up in steps and can also set 1 directly, so this probably matters in practice. But guarding against it would change behaviour, and this is a structural cleanup. The getters and setProgress keep their signatures, so Item, Teeth and the round test compile and behave as before.

The comments have to follow the code. The note about crumb and rocks offsets moves onto setupOffset, and it now also says why the rocks x is special. The note about polish mirroring moves onto createPolishImage. The polish-needed remark stays with the tint in the constructor. The long comment in setProgress splits so that the removal note stays in setProgress and the pool note moves to spawnHearts. The file header still describes the class correctly.

A test should build each problem type under all four flip combinations and pin the offset, image size sign, rotation and colour against today's values. The CRUMB and ROCKS numbers above are the obvious fixtures. It should also check that NEED_POLISHING leaves image null and tints the tooth, and that setProgress(1) on a POLISH problem sets isDestroy and restores white. The existing round test already checks the progress steps of 0.025 and 1, and these changes do not affect it.

@@ -17,6 +17,8 @@
 
 public class TeethProblem {
 
+    private static final Color NEED_POLISHING_TINT = new Color(217/255f, 166/255f, 144/255f, 1);
+
     private TeethProblems teethProblem;
     private Vector2 teethProblem_offset;
     private Teeth teeth;
@@ -34,30 +36,51 @@
 
         this.teethProblem_offset = new Vector2();
 
-        // Crumbs and rocks get offsets mirrored by the flips, in image units that Teeth.draw
-        // scales. The polish-needed type creates no image and instead tints the tooth, and
+        this.image = createImage(flipx, flipy);
+        setupOffset(flipx, flipy);
+
+        // The polish-needed type creates no image and instead tints the tooth, and
         // completing a POLISH problem later resets that tint to white.
+        if(teethProblem == TeethProblems.NEED_POLISHING)
+            this.teeth.getImage().setColor(NEED_POLISHING_TINT);
+    }
+
+    // Builds the overlay image for this type, or null for types drawn without one.
+    private Image createImage(boolean flipx, boolean flipy){
         switch (teethProblem){
             case HOLE:
-                this.image = new Image(TextureManager.teeth_hole); this.image.setColor(Color.BLACK);break;
+                return tinted(new Image(TextureManager.teeth_hole), Color.BLACK);
             case DIRTY:
-                this.image = new Image(TextureManager.teeth_dirt); this.image.setColor(Color.BROWN); break;
+                return tinted(new Image(TextureManager.teeth_dirt), Color.BROWN);
             case CRUMB:
-                this.image = new Image(TextureManager.teeth_crumb); this.teethProblem_offset.x = 2 * (flipx ? -1 : 1); this.teethProblem_offset.y = -11 * (flipy ? -1 : 1);  break;
+                return new Image(TextureManager.teeth_crumb);
             case ROCKS:
-                this.image = new Image(TextureManager.teeth_rocks); this.teethProblem_offset.x = flipx ? 7 : -6; this.teethProblem_offset.y = 16 * (flipy ? -1 : 1); break;
-            // Polish is mirrored by negative size like the tooth and takes the tooth image's
-            // current rotation.
+                return new Image(TextureManager.teeth_rocks);
             case POLISH:
-               this.image = new Image(TextureManager.teeth_polish);
-                if(flipy)
-                this.image.setHeight(-this.image.getHeight());
-                if(flipx)
-                this.image.setWidth(-this.image.getWidth());
-                this.image.setRotation(this.teeth.getImage().getRotation());
-                break;
-            case NEED_POLISHING:
-                this.teeth.getImage().setColor(new Color(217/255f, 166/255f, 144/255f, 1));
+                return createPolishImage(flipx, flipy);
+            default:
+                return null;
+        }
+    }
+
+    // Polish is mirrored by negative size like the tooth and takes the tooth image's
+    // current rotation.
+    private Image createPolishImage(boolean flipx, boolean flipy){
+        Image polish = new Image(TextureManager.teeth_polish);
+        polish.setSize(mirror(polish.getWidth(), flipx), mirror(polish.getHeight(), flipy));
+        polish.setRotation(this.teeth.getImage().getRotation());
+        return polish;
+    }
+
+    // Crumbs and rocks get offsets mirrored by the flips, in image units that Teeth.draw
+    // scales. The rocks x offset is not symmetric, so it keeps its own pair of values.
+    private void setupOffset(boolean flipx, boolean flipy){
+        switch (teethProblem){
+            case CRUMB:
+                teethProblem_offset.set(mirror(2, flipx), mirror(-11, flipy)); break;
+            case ROCKS:
+                teethProblem_offset.set(flipx ? 7 : -6, mirror(16, flipy)); break;
+            default:
                 break;
         }
     }
@@ -81,32 +104,42 @@
     public void setProgress(float progress) {
         this.progress = progress;
 
+        // At 1 or above the problem completes. The flag only marks the problem;
+        // Teeth.draw does the removal.
+        if(progress >= 1)
+            complete();
+    }
 
-        // At 1 or above, the hearts effect is taken from a shared pool and handed to the screen's
-        // effects list, placed at the image centre computed from its unscaled size. The flag only
-        // marks the problem; Teeth.draw does the removal.
-        if(progress >= 1){
+    private void complete(){
+        if(image != null)
+            spawnHearts();
 
+        if(teethProblem == TeethProblems.POLISH)
+            teeth.getImage().setColor(Color.WHITE);
 
-            if(image != null){
+        destroy = true;
+    }
 
-                ParticleEffectPool.PooledEffect particleEffect = TextureManager.particle_hearts_pool.obtain();
-                particleEffect.setPosition(image.getX() + image.getWidth() / 2, image.getY() + image.getHeight() / 2);
-
-                particleEffect.scaleEffect(AlligatorDentist.screenScale.y * 2);
-                gameScreen.effects.add(particleEffect);
-            }
-
-            if(teethProblem == TeethProblems.POLISH){
-
-                teeth.getImage().setColor(Color.WHITE);
-            }
-
-            destroy = true;
-        }
+    // The hearts effect is taken from a shared pool and handed to the screen's effects list,
+    // placed at the image centre computed from its unscaled size.
+    private void spawnHearts(){
+        ParticleEffectPool.PooledEffect particleEffect = TextureManager.particle_hearts_pool.obtain();
+        particleEffect.setPosition(image.getX() + image.getWidth() / 2, image.getY() + image.getHeight() / 2);
+        particleEffect.scaleEffect(AlligatorDentist.screenScale.y * 2);
+        gameScreen.effects.add(particleEffect);
     }
 
     public boolean isDestroy() {
         return destroy;
     }
+
+    // Negates a size or offset along an axis the tooth is flipped on.
+    private static float mirror(float value, boolean flip){
+        return flip ? -value : value;
+    }
+
+    private static Image tinted(Image image, Color color){
+        image.setColor(color);
+        return image;
+    }
 }
